When the ricochet history file exists but can't be opened, the history stays marked unreadable until the app is restarted, even if the file could be opened a moment later. Every change made in the meantime, such as a new send, a failure or a sweep, is silently dropped. Callers need a way to ask for the file to be tried again and to learn whether that worked. Changes made while it was unreadable should be saved once it opens, as long as the app is still running. An unreadable file must still never be overwritten.

The history is read at most once per process. `ensureLoaded` returns straight away when `loaded` is true, and it sets `loaded` before it touches the file, so a failed first read counts as the only read. If the file exists but yields no list, `_unreadable` becomes true, and nothing that `ensureLoaded` does afterwards can make it false. A failure that passes by itself, perhaps a key that is unavailable for a moment, therefore costs the history for the whole life of the process.

The second half of the problem is in `update`. With `_unreadable` true it returns before it computes anything. Refusing to write is right, because overwriting would destroy records that may still be recovered. But the change goes nowhere, and the caller is told nothing. The recovery code calls `markFailed` and `markComplete`, and the sweep calls `markSwept` with a transaction id. All of those results vanish in this state, and so does a new send passed to `add`.

Clearing `loaded` so that the next `ensureLoaded` reads again would be the smallest fix, but several screens call that function whenever they open. They would then repeat a failing read each time, and the dropped changes would still be lost. I prefer an explicit `retry`, with the reading moved to a private `read` that both functions share. `ensureLoaded` keeps its contract for existing callers, and a screen can offer the retry when it suits.

For the changes themselves, each one is already a function from the old list to the new one, so I can hold those functions in order in a `waiting` list without knowing the records they apply to. After a successful read, `save` folds them over the loaded list and writes once. Holding a finished list instead would not work, since the list in memory during this state is not the one in the file, and writing it would wipe out the stored sends.

Take a file holding one send with id "a" and status "failed", whose first read fails, followed by `markSwept(ctx, "a", "tx1")`. Today `update` returns at the `_unreadable` check, and another `ensureLoaded` returns at the `loaded` check, so after a restart with a readable file the send is still "failed". With the new lines the change joins `waiting`. If `retry` then manages to read the file, the fold turns "a" into "swept" with "tx1", that list is written, and `retry` returns true. If the read fails again, `retry` returns false, the file is untouched and the change keeps waiting.

A write can also fail after a good read. In that case `save` returns false before it changes `_records` or clears `waiting`, so a later `retry` skips the read and goes straight to saving. An ordinary change arriving in between is saved together with the waiting ones, after them, which keeps the order. If that write fails as well, the new change is dropped, just as a failed write drops it today; I leave that alone. On a healthy history `waiting` is empty and `update` applies and writes the single change as before.

There are limits worth stating. The waiting changes live only in memory, so they are lost if the process ends before a retry succeeds, and they do not appear in `records` until they are saved. Between the read and the save, an observer can briefly see the loaded list without them. `retry` touches the disk, so a screen should call it off the main thread, as the existing `ensureLoaded` calls on `Dispatchers.IO` do. It takes the same lock as the other two entry points, so a change cannot slip in halfway.

A test should make the first read fail, add a send and mark it, check that the file's bytes are unchanged, then make the file readable and call `retry`. It should find both the stored records and the new one, with `unreadable` false. Another should check that `retry` returns false while the file stays unreadable, and true without any write when nothing is wrong. Since this is an object with state that lasts for the process, such tests probably need some care to start from a fresh state.

@@ -10,7 +10,8 @@
 
 /**
  * The ricochet sends, newest first, in a sealed file (they hold the hop keys). [unreadable] is set when the file
- * exists but can't be opened, so the screens can say so instead of showing an empty history.
+ * exists but can't be opened, so the screens can say so instead of showing an empty history; [retry] tries to open
+ * it again.
  */
 object RicochetHistory {
     private val json = Json { ignoreUnknownKeys = true }
@@ -19,16 +20,35 @@
     private val _unreadable = MutableStateFlow(false)
     @Volatile private var loaded = false
 
+    /** The changes made while the file was unreadable, oldest first. They are kept in memory only. */
+    private val waiting = mutableListOf<(List<RicochetRecord>) -> List<RicochetRecord>>()
+
     val records: StateFlow<List<RicochetRecord>> = _records.asStateFlow()
     val unreadable: StateFlow<Boolean> = _unreadable.asStateFlow()
 
     private fun file(ctx: Context) = SealedFile(ctx.applicationContext, "ricochet_history", "ricochet_history")
 
-    /** Reads the history once per process. */
+    /** Reads the history once per process; only [retry] reads it again. */
     @Synchronized
     fun ensureLoaded(ctx: Context) {
         if (loaded) return
         loaded = true
+        read(ctx)
+    }
+
+    /**
+     * Tries an unreadable history again, and saves the changes that were made in the meantime. True when the history
+     * is readable and no change is left waiting.
+     */
+    @Synchronized
+    fun retry(ctx: Context): Boolean {
+        ensureLoaded(ctx)
+        if (_unreadable.value) read(ctx)
+        if (_unreadable.value) return false
+        return waiting.isEmpty() || save(ctx, waiting)
+    }
+
+    private fun read(ctx: Context) {
         val f = file(ctx)
         val exists = java.io.File(ctx.applicationContext.noBackupFilesDir, "ricochet_history").exists()
         val list = f.read()?.let { runCatching { json.decodeFromString(serializer, String(it)) }.getOrNull() }
@@ -60,9 +80,20 @@
     @Synchronized
     private fun update(ctx: Context, f: (List<RicochetRecord>) -> List<RicochetRecord>) {
         ensureLoaded(ctx)
-        // An unreadable file is not overwritten: its records may still be recovered.
-        if (_unreadable.value) return
-        val next = f(_records.value)
-        if (file(ctx).write(json.encodeToString(serializer, next).toByteArray())) _records.value = next
+        // An unreadable file is not overwritten: its records may still be recovered. The change waits for a retry.
+        if (_unreadable.value) {
+            waiting += f
+            return
+        }
+        save(ctx, waiting + f)
+    }
+
+    /** Applies [changes] in order and writes the result. When the write fails, nothing changes. */
+    private fun save(ctx: Context, changes: List<(List<RicochetRecord>) -> List<RicochetRecord>>): Boolean {
+        val next = changes.fold(_records.value) { l, change -> change(l) }
+        if (!file(ctx).write(json.encodeToString(serializer, next).toByteArray())) return false
+        _records.value = next
+        waiting.clear()
+        return true
     }
 }
